An image question row draws every successful upload into itself, even if the row has been bound to another question since the picture was requested. The answer is stored under the right field, but the wrong question then shows the picture, loses its error message and offers removal even when it is read-only. Users can believe they have answered a question that is still empty. An uploaded picture should appear only in a row that still shows the question it was picked for, with the same read-only state and notice as a normal bind. The answer must still be stored in every case, and failure toasts should stay as they are.

The success branch of onResult deals with two different things as if they were one. It passes result.form and result.answer to onAnswer, which is correct because the result itself says which field it belongs to. It then draws result.answer into binding.fileInput, and nothing there asks which field that view represents at this moment.

That matters because this is a row holder, and bindAnswer takes the field as a parameter, so one holder can serve several fields over its lifetime. Picking and uploading an image takes time, and the outcome comes back later through onResult. If the row is bound to a different field in that interval, the holder receives a result for the old field while its view shows the new one.

Here is a concrete case. The row is bound to an editable field A with the question "Shop front", and the user picks a picture. Before the upload ends, the same holder is bound to field B, "Price label", with a null answer and the errorMessage "Required". Then a success arrives with result.form equal to A, an answer value of "img-17" and a display of "shop.jpg".

Under the present lines, onAnswer(A, answer) runs, and then the view gets setError(null), setImage("img-17", "shop.jpg", true) and setError(null) again. The "Price label" row now shows the picture of the shop front, and its "Required" error has been cleared. The stored data is right and the screen is wrong, which is a nasty combination: the user sees an answered question that has no answer. With the new lines, onAnswer(A, answer) still runs, the comparison of B with A fails, and the row keeps its empty picker and its error.

The root cause is that the holder does not remember what it is bound to. The field reaches bindAnswer and is captured by the action listener, but onResult has no access to it. So I keep the bound field in a private property that bindAnswer sets first, and onResult reads it once the answer has been recorded. It is null until the first bind, and in that state there is nothing sensible to draw.

One alternative is to return early from onResult when the fields differ. That would lose the user's upload, because onAnswer is the only step in this branch that reports the answer. The order therefore has to stay: report first under result.form, then decide about drawing. Another alternative is to redraw nothing on success and rely on a fresh bind, but I would then depend on the answer handler refreshing the row, and that would have to be checked first. Keeping the direct redraw for the matching row avoids that dependency.

For the comparison I use == on the two FormField values. The listener hands the field it captured to onImageClick, so result.form is probably that same instance, and == holds for the same instance whether or not FormField defines its own equality. Comparing only the question text is tempting because it would survive a reloaded form, but two questions can share a text, and the picture could then land in the wrong row again.

The comparison does have a cost. If the form is rebuilt during an upload and the new FormField is not equal to the old one, the row will not draw the picture directly. It would then appear at the next bind that supplies the stored answer. I prefer a picture that appears late to one shown under the wrong question, but whether FormField compares by value still has to be checked.

The second weakness in the same branch is the literal true passed as the last argument of setImage. bindAnswer passes !isReadOnly in that position, so the two paths can disagree about whether the picture may be changed. In the example above, if B were read-only, the present code would also draw it as editable. The field comparison already prevents that for another field. For the matching field, the value should still come from the field itself, in case its read-only state changes while the upload runs.

For that reason I put the setImage call into one small private function that takes the field and a nullable answer. The bind, the upload and the removal all go through it. The removal currently passes null, null and true, and its listener is installed only when the field is not read-only, so for an editable field !field.isReadOnly gives the same true. A null answer still results in null for both value and display.

The notice needs the same care. After a success, the present code ends with setError(null), which probably also affects the read-only text, since setError and setErrorMessage seem to share the message area of the view. I move the read-only notice and its setErrorMessage(null) counterpart into a second private function. bindAnswer calls it when errorMessage is null, and onResult calls it after clearing the error. An error message still wins over the notice during a bind, as it does today.

For the ordinary case, the result stays what users expect. If the row is still bound to an editable A, a success with "img-17" and "shop.jpg" gives setError(null), setImage("img-17", "shop.jpg", true) and setError(null), exactly as now. It is followed by setErrorMessage(null), which is the same call that a bind of an editable field without an error already makes. I keep both setError(null) calls, because I do not want to assume what setImage does to the error state.

The rest of the contract does not move. FormAdapter builds the holder with its image click handler, its answer handler and the parent, and that constructor stays the same. The failure results only show toasts on the host fragment and never touch the row, so they need no comparison: a user whose upload failed should hear about it whatever the row shows by then. The comments that promise a redraw on every success have to be corrected, since the redraw becomes conditional.

A test should bind the holder to A, rebind it to B with an error, deliver a success for A, and check that onAnswer receives A while the picture and the error of B are untouched. A second test should deliver the success while A is still bound and check that the picture appears and the error is gone. A third should bind a read-only field, deliver a success for that same field, and check that the picture is drawn as not editable and the notice is present. It is also worth pinning that a removal on an editable row reports null and leaves an empty, editable picker.

@@ -2,8 +2,9 @@
  * An image question row that shows the stored picture in a file input view, lets the user remove
  * it or ask for a new one, and reports every change through onAnswer. Picking itself happens
  * elsewhere: onSelectClick focuses the view and calls onImageClick, and the attachment controller
- * later calls onResult. A success stores the answer and redraws the image, while each failure only
- * shows a toast on the host fragment. bindAnswer redraws the whole row on every bind and replaces
+ * later calls onResult. A success always stores the answer, but redraws the image only if the row
+ * still shows the field the picture was picked for, while each failure only shows a toast on the
+ * host fragment. bindAnswer remembers the field, redraws the whole row on every bind and replaces
  * the action listener so that it captures the field bound at that moment.
  */
 package app.form2
@@ -25,7 +26,8 @@
 
 /**
  * Holder for an image question. Picking is handed to onImageClick; the upload outcome comes back
- * through onResult.
+ * through onResult. The row may be bound to another field in between, so the outcome is drawn only
+ * while the row still shows the field it belongs to.
  */
 class ImageInputViewHolder(
     private val onImageClick: (FormField) -> Unit,
@@ -40,6 +42,12 @@
      * point at the same view tree.
      */
     private val binding = ImageInputBinding.bind(itemView)
+
+    /**
+     * The field the row shows at the moment, or null before the first bind. An upload can outlast
+     * a bind, so onResult compares its field with this one before it draws anything.
+     */
+    private var boundField: FormField? = null
 
     init {
         // Keep the soft keyboard hidden while the picker field has focus
@@ -60,13 +68,18 @@
         when (result) {
             is UploadResult.Success -> {
                 // The answer is recorded under result.form, the field carried by the result,
-                // before the view is redrawn.
+                // whichever field the row shows by now.
                 onAnswer(result.form, result.answer)
-                binding.fileInput.setError(null)
-                // The third argument is always true here, while bindAnswer passes !isReadOnly in
-                // the same position.
-                binding.fileInput.setImage(result.answer.value, result.answer.display, true)
-                binding.fileInput.setError(null)
+                // A row that was bound to another field in the meantime keeps its own picture and
+                // message.
+                val field = boundField
+                if (field != null && field == result.form) {
+                    binding.fileInput.setError(null)
+                    drawAnswer(field, result.answer)
+                    binding.fileInput.setError(null)
+                    // Clearing the error must not cost a read-only row its notice.
+                    drawNotice(field)
+                }
             }
 
             is UploadResult.Failure.FileTooLarge -> {
@@ -85,12 +98,13 @@
     }
 
     override fun bindAnswer(field: FormField, answer: FormField.Answer?, errorMessage: String?) {
+        // From here on, an upload result for any other field no longer touches this row.
+        boundField = field
         val fileInputView = binding.fileInput
         // Set label (sub-label will be set based on type)
         fileInputView.setLabel(with(TextFormatter) { field.question.buildRequiredLabel(field.isRequired) })
         val isReadOnly = field.isReadOnly
-        // A null answer passes null value and display, which draws the empty picker state.
-        fileInputView.setImage(answer?.value, answer?.display, !isReadOnly)
+        drawAnswer(field, answer)
 
         // For TakePhoto type, hide the sub-label
         if (field.type == FormField.FieldType.TakePhoto) {
@@ -112,7 +126,7 @@
                     // empty, editable picker.
                     onAnswer(field, null)
                     fileInputView.setError(null)
-                    fileInputView.setImage(null, null, true)
+                    drawAnswer(field, null)
                 }
 
                 override fun onSelectClick() {
@@ -124,26 +138,38 @@
             }
         }
 
-        // Set error or notice
-        when {
-            // An error message wins over the read-only notice, and the two use different setters
-            // on the view.
-            errorMessage != null -> {
-                fileInputView.setError(errorMessage)
-            }
+        // Set error or notice. An error message wins over the read-only notice, and the two use
+        // different setters on the view.
+        if (errorMessage != null) {
+            fileInputView.setError(errorMessage)
+        } else {
+            drawNotice(field)
+        }
+    }
 
-            isReadOnly -> {
-                // The resource string is used as a format pattern, with the question text as its
-                // argument.
-                fileInputView.setErrorMessage(
-                    fileInputView.context.resources.getString(R.string.label_form_customer_read_only)
-                        .format(field.question),
-                )
-            }
+    /**
+     * Draws the picture of the answer for a bind, an upload and a removal alike, so that the
+     * read-only state of the field always decides whether the picture can be changed.
+     */
+    private fun drawAnswer(field: FormField, answer: FormField.Answer?) {
+        // A null answer passes null value and display, which draws the empty picker state.
+        binding.fileInput.setImage(answer?.value, answer?.display, !field.isReadOnly)
+    }
 
-            else -> {
-                fileInputView.setErrorMessage(null)
-            }
+    /**
+     * Shows the read-only notice for a read-only field and clears it for an editable one.
+     */
+    private fun drawNotice(field: FormField) {
+        val fileInputView = binding.fileInput
+        if (field.isReadOnly) {
+            // The resource string is used as a format pattern, with the question text as its
+            // argument.
+            fileInputView.setErrorMessage(
+                fileInputView.context.resources.getString(R.string.label_form_customer_read_only)
+                    .format(field.question),
+            )
+        } else {
+            fileInputView.setErrorMessage(null)
         }
     }
 }
